When the chat moderation route (kind 0) or the member details route (kind 1) renders nothing, the log often gives no clue why. If the navigation arguments lack a bundle or a "username", kind 0 quietly shows an empty screen and logs nothing. When no view model store owner is found, both kinds log the same generic sentence, so the log cannot tell which route failed. Every skipped render should leave one log line that names the route kind and the reason. What the callback returns should not change.

Kinds 0 and 1 of this callback each build a view model and render a screen, and each can end up rendering nothing. Kind 0 has three ways to do so: the bundle from `jp.a()` is null, the bundle has no "username" string, or `c83.a(composer)` returns no view model store owner. Kind 1 has only the last of these. The missing-owner case calls `ErrorLogger.o` with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and sets `unit` to null. The two missing-argument cases simply fall out of the nested ifs and return `unit`, and they log nothing at all.

That leaves two gaps. First, kind 0 can show a blank page because of a navigation argument problem, and nothing in the log records it. From the outside this looks the same as a screen that rendered correctly but had no content. Second, when the owner is missing, kinds 0 and 1 write identical text. Both kinds are created side by side in the route setup, one with `(byte) 0` and one through the three-argument constructor that fixes kind 1, so the log line cannot say which route lost its owner.

I want every "rendered nothing" exit in these two branches to go through one small private helper. The helper prefixes the reason with the kind byte, writing "Page content kind " + kind + " rendered nothing: " followed by the reason. Using `this.kind` inside the helper means the call sites do not need to pass the kind. The prefix comes from the field, so kind 0 and kind 1 always come out different, and no branch needs its own hard-coded label. I keep `ErrorLogger.o` as the sink because the file already uses it for exactly this kind of failure. Bringing in a second logging facility just for the new cases would split related messages across two outputs.

Another option is to fold the argument checks into a single early exit with one combined message. That would lose the difference between "no bundle at all" and "bundle without username", and those point at different mistakes in the navigation setup. So I keep the two nested ifs and give each one its own `else` with its own reason. The control flow stays exactly as it is. Both new branches still fall through to `return unit;`, so the return value for missing arguments is still unit, and the missing-owner paths still set `unit = null` before returning.

The original owner sentence stays word for word inside the new message. Anyone searching logs for the old text will still find it, just with the prefix in front. The comments next to the kind 0 argument checks and the two owner fallbacks currently say "nothing is rendered" or "the error is logged". I will update them to say that the reason is logged together with the route kind.

Examples make the difference clear. Take kind 0 with a bundle that has no "username" key. Today `bundle.getString("username")` returns null, nothing is logged, and `unit` is returned. With the helper, the same input logs `Page content kind 0 rendered nothing: argument "username" is missing` and still returns `unit`. Take kind 1 when `c83.a(composer)` is null. Today the log shows only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and null is returned. Afterwards the log shows "Page content kind 1 rendered nothing: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and null is still returned.

There are some edge cases. These paths run during composition, so a route whose arguments stay broken logs again on every recomposition. The existing missing-owner message already behaves that way, and I think repeating a real misconfiguration is acceptable. I deliberately leave the username out of the message, because it is user data and does not help diagnose a missing argument. The `throw null` paths after `ErrorsKt.V` for okHttpClient, scheduleRepository, vodRepository and fanClubRepository already report the property name, so they stay as they are. Branch 2 and the default branch do not have these failure modes and are left alone.

A test should drive kind 0 three times: with a null bundle, with a bundle that lacks "username", and with no owner. It should check that each run produces exactly one log line with the kind 0 prefix and the matching reason, and that the return values are unit, unit and null. It should also construct kind 1 through the three-argument constructor without an owner and check that the logged line starts with "Page content kind 1".

@@ -81,8 +81,8 @@
                 ci1.getClass();
                 jp.getClass();
                 BaseBundle bundle = jp.a();
-                // If the argument bundle or its "username" string is missing, nothing is rendered
-                // and unit is still returned.
+                // If the argument bundle or its "username" string is missing, nothing is rendered,
+                // the reason is logged together with the route kind and unit is still returned.
                 if (bundle != null) {
                     String string = bundle.getString("username");
                     if (string != null) {
@@ -114,12 +114,18 @@
                             // integer key before eo4.b renders it.
                             eo4.b(vq0.x(1731479611, new cl(ga, mainState, app, navController), composer), composer, 6);
                         } else {
-                            // Without an owner, the error is logged and null is returned instead
-                            // of unit.
-                            ErrorLogger.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            // Without an owner, the error is logged with the route kind and null
+                            // is returned instead of unit.
+                            logSkippedRoute("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             unit = null;
                         }
-                    }
+                    } else {
+                        // The bundle exists but carries no username, so no factory can be built.
+                        logSkippedRoute("argument \"username\" is missing");
+                    }
+                } else {
+                    // Without an argument bundle there is no username to look up.
+                    logSkippedRoute("argument bundle is missing");
                 }
                 return unit;
             }
@@ -306,8 +312,9 @@
                     }
                     ErrorsKt.f((m02) o22, composer, unit);
                 } else {
-                    // Same fallback as kind 0: the error is logged and null is returned.
-                    ErrorLogger.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Same fallback as kind 0: the error is logged with the route kind and null
+                    // is returned.
+                    logSkippedRoute("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     unit = null;
                 }
                 return unit;
@@ -419,4 +426,13 @@
             }
         }
     }
+
+    /**
+     * Logs why a route branch (kind 0 or 1) rendered nothing. The message is prefixed with the
+     * kind byte so that the two routes, which otherwise fail with the same reasons, can be told
+     * apart in the log; the reason itself is appended unchanged.
+     */
+    private void logSkippedRoute(String reason) {
+        ErrorLogger.o("Page content kind " + kind + " rendered nothing: " + reason);
+    }
 }
